Each reading row in the glucose history shows its own value and unit, but nothing says whether that value has gone up or down. Users have to find the previous comparable reading and subtract by hand. Add an opt-in setting, `showChange`, to the history adapter. When it is on, the unit text also shows the signed difference from the most recent earlier reading with the same status, in the displayed unit. Rows without such a reading show the unit alone. It must be off by default, and switching it must refresh the rows.

For a reading, `convert` writes `BloodGlucoseData.getUnit().unitName` into `tv_glucose_title` and `BloodGlucoseData.convertValue(entity.value).toString()` into `tv_glucose`. Both texts describe one entry in isolation. Nothing in the row relates the value to any other reading, although the adapter already holds the whole list in `data`. The direction of change is therefore something the user has to work out, even though everything needed to compute it is at hand when the row is bound.

The first question is which reading to compare with. The neighbouring row is the obvious candidate, but it is a poor baseline. The list can contain ad placeholders, and two neighbouring readings may have different `statusId` values, so their difference would mostly reflect the situation in which they were taken. I compare with the latest reading that has the same `statusId` and a strictly smaller `addTime`. This also avoids relying on the sort order of the list, which this class does not set.

The second question is which numbers to subtract. Subtracting the raw `entity.value` fields and converting afterwards could give a difference that does not match the two numbers on screen, because conversion may round. I take the text that `convertValue` yields for each reading, which is the same text `tv_glucose` receives, and parse it as a `BigDecimal`. The difference then always agrees with what the user can check by eye, and decimal subtraction adds no binary floating-point noise. If the text does not parse as a number, the row simply shows no change.

Take a reading displayed as 110 with the unit text mg/dL, whose latest earlier reading of the same status is displayed as 98. Today `tv_glucose_title` holds "mg/dL" regardless of the 98. With `showChange` on it holds "mg/dL (+12)", and with the option off it still holds "mg/dL". For a reading of 5.6 after an earlier 6.1 in mmol/L, the title becomes "mmol/L (-0.5)". `toPlainString` supplies the minus sign itself, so only positive differences need an explicit plus, and an unchanged value appears as zero without a sign.

I put the change in `tv_glucose_title` because the unit text sits in a field that already belongs to the value, and a new view would require a layout change. The text gets a little longer when the option is on, so whoever enables it should check that the layout has room for it. Since the title is assigned on every bind of a reading, whether or not there is a change to show, a recycled holder cannot keep the suffix of another row.

The option is a mutable property rather than a constructor argument. `GlucoseHistoryActivity` creates the adapter as `GlucoseHistoryAdapter().apply {`, so that call keeps compiling, and the setting can be turned on inside the block. The default is false, which leaves the unit text as it is now. The setter ignores an assignment of the same value and otherwise calls `notifyDataSetChanged()`, because every reading row may gain or lose its suffix. Setting it before the adapter is attached is harmless.

Several edge cases follow from the lookup. Placeholders have no `entity`, so `mapNotNull` drops them from the candidates. The oldest reading of each status has no baseline and shows only the unit. Two readings with the same `addTime` are not baselines for each other, and the strict comparison also keeps an entry from being compared with itself. Only readings currently in `data` are considered, so if the screen loads a limited period, the first readings of that period have no change even if older ones are stored.

The lookup scans `data` once for each bound row while the option is on. I accept this instead of keeping a precomputed map, because a map would have to be rebuilt whenever the list changes. One limit remains: if a caller removes or inserts a single row with a targeted notification, another row that used it as its baseline keeps its old text until it is bound again. How the screen updates its list after a deletion still has to be checked before the option is enabled there.

A test should pin down the default first: with `showChange` off, the title is exactly the unit name. With it on, a list that mixes two statuses and a placeholder should show each reading compared only with its own status, and shuffling the list should not alter the result. Further cases should cover a rise, a fall, an equal value, the oldest reading of a status and two readings with equal `addTime`. Switching the option on and off again should restore the plain unit text.

@@ -3,7 +3,8 @@
  * native ad placeholder. For a reading, convert takes level, status, unit and converted value from
  * BloodGlucoseData using the entry's value and statusId, and formats addTime as month, day and
  * time. An item's position in data decides the background shape and whether the bottom divider
- * shows.
+ * shows. When showChange is on, the unit text also carries the change since the latest earlier
+ * reading in data that has the same status.
  */
 package com.health.bloodsugar.ui.glucose
 
@@ -16,8 +17,18 @@
 import com.health.bloodsugar.utils.DateFormatUtil
 import com.healthapplines.healthsense.bloodsugarhub.R
 import poly.ad.core.NativeType
+import java.math.BigDecimal
 
 class GlucoseHistoryAdapter : BaseMultiItemQuickAdapter<GlucoseHistoryViewModel.MultiItem, BaseViewHolder>(null) {
+
+    // Whether reading rows show the change since the latest earlier reading with the same status.
+    // Every reading row may gain or lose that text, so switching it rebinds the whole list.
+    var showChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.root_view)
@@ -36,7 +47,13 @@
             val dateDesc = DateFormatUtil.formatMonthDayTime(entity.addTime)
             holder.setText(R.id.tv_date, dateDesc)
             holder.setText(R.id.tv_status, "," + context.getString(BloodGlucoseData.getStatus(entity.statusId).textRes))
-            holder.setText(R.id.tv_glucose_title, BloodGlucoseData.getUnit().unitName)
+            val unitName = BloodGlucoseData.getUnit().unitName
+            val change = if (showChange) getChange(item) else null
+            // Set on every bind, so a recycled row never keeps the change of another reading.
+            holder.setText(
+                    R.id.tv_glucose_title,
+                    if (change == null) unitName else "$unitName (${formatChange(change)})"
+            )
             holder.setText(R.id.tv_glucose, BloodGlucoseData.convertValue(entity.value).toString())
             // Level color and card shape are applied only when the left status line is not
             // visible. The level text takes a color only if levelColors has an entry for that
@@ -74,6 +91,27 @@
 
     }
 
+    // Difference between this reading and the latest earlier one with the same status, or null
+    // when there is none. The order of data does not matter and ad placeholders are skipped.
+    private fun getChange(item: GlucoseHistoryViewModel.MultiItem): BigDecimal? {
+        val entity = item.entity ?: return null
+        val earlier = data.mapNotNull { it.entity }
+                .filter { it.statusId == entity.statusId && it.addTime < entity.addTime }
+                .maxByOrNull { it.addTime } ?: return null
+        // Subtract the values as they are displayed, so the change matches the numbers on screen.
+        val currentValue = BloodGlucoseData.convertValue(entity.value).toString()
+                .toBigDecimalOrNull() ?: return null
+        val earlierValue = BloodGlucoseData.convertValue(earlier.value).toString()
+                .toBigDecimalOrNull() ?: return null
+        return currentValue - earlierValue
+    }
+
+    // A rise gets an explicit plus sign. A fall already has its minus sign, and zero has none.
+    private fun formatChange(change: BigDecimal): String {
+        val text = change.toPlainString()
+        return if (change.signum() > 0) "+$text" else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
